In the module category table cell, getCellHtml mixes two jobs: deciding which display category belongs to the module, and writing the table cell. The lookup rules sit in nested conditions around a variable that starts as null and is reassigned, with the context names as bare strings, so it is hard to see when a module ends up without a category. Separate the lookup and the dimming decision from the markup so each can be read on its own. The HTML must stay the same for every module, context, site and faded list, and existing constructors and fields must keep working.

getCellHtml starts by taking the module from "cellData" and then spends most of its first half on a search. It sets cat to null, enters a block only when the module is present, and inside that block assigns cat from one of two manager calls depending on the context. Only afterwards does it turn to its real job, which is building the td element. To know when cat is still null at the end, a reader has to trace the outer condition, both inner branches and the missing else together.

The root of the awkwardness is that the lookup has several ways to find nothing, and none of them is written down as an outcome. They are all just paths on which an assignment does not happen. A method of its own with early returns fits this better: a missing module returns null at once, each known context returns its own result, and whatever is left returns null. The comment that stays above catTitle, about a missing module, an unknown context or an empty site, then matches the shape of the code it describes.

I considered merging the two manager calls, since both fetch the instance and pass module.getUID(). But they are different methods with different arguments, and a shared local for the manager would fetch the instance even for an unknown context, where today it is not touched. That is a small difference, but there is no reason to introduce it. For the same reason I pass the module to the lookup instead of its UID, so getUID is still called only when a search really takes place.

The order of the two contexts stays as it is, system first, and the remark that the site ID plays no part there moves along with the check. In the site branch I test the context before the site ID. Both tests must hold either way, so the result is the same, but the siteID comment says the field is only read in the site context, and the present condition looks at it for unknown contexts too. With the context first, that sentence is literally true. The two context strings become private constants with a line each on what they mean; their values do not change, because callers probably pass these exact strings.

The dimming test is short, but it carries a detail worth stating. It runs even when the module is null, because it sits outside the null check of the lookup. A faded list that happens to hold null would therefore dim a cell without a module. I keep that by moving the expression unchanged, and I note on the new method that the module may be null, so that nobody adds a guard there and alters the output by accident.

Take a present module with the context "epi_context_site", the site ID "" and no faded list. Under the present lines the first comparison fails, the second condition fails on the empty site ID, cat stays null and the title becomes "". The cell opens with an align attribute of center, has no class and holds no title text. Under the new lines the system check fails, the site check fails on the same empty value, the lookup returns null, and the same cell comes out.

Now take the context "epi_context_system" with the same empty site ID and the module in the faded list. Today getCategoryInServerByModuleID is asked, and its title is encoded into a cell with the class font-dimmed. Afterwards the lookup returns the result of that same call from its first branch, and the dimming check is true as before, so the markup is identical. A null context matches neither constant, since equals is called on the constant, and ends in an empty title as it does now.

A test should pin down the full cell string for a null module, an unknown context, the site context with and without a site ID, and the system context with an empty site ID, plus one dimmed case and a faded list containing null. The helpers are private, so such tests go through getCellHtml, and subclasses see no new members to clash with. The manager is a singleton, so the cases that do find a category probably need some set-up around it.

@@ -17,6 +17,12 @@
 
 public class ModuleCategoryCell extends NonSelectableTableCellAdapter {
     private static final LogWrapper LOG = new LogWrapper(ModuleCategoryCell.class, "com.ixrotia.taglib.html.table");
+
+    /** Context in which the category is looked up server-wide. */
+    private static final String CONTEXT_SYSTEM = "epi_context_system";
+
+    /** Context in which the category is looked up within one site. */
+    private static final String CONTEXT_SITE = "epi_context_site";
 
     /**
      * Site whose categories are searched; it is only read in the "epi_context_site" context, and
@@ -44,24 +50,14 @@
     
     public String getCellHtml(Map args) {
         PortalBean module = (PortalBean)args.get("cellData");
-        DisplayCategory cat = null;
-
-        if (module != null) {
-            // The system context is checked first, so the site ID plays no part whenever the
-            // context is "epi_context_system".
-            if ("epi_context_system".equals(this.context)) {
-                cat = DisplayCategoryManager.getInstance().getCategoryInServerByModuleID(module.getUID());
-            } else if (!StringUtils.isEmpty(siteID) && "epi_context_site".equals(this.context)) {
-                cat = DisplayCategoryManager.getInstance().getCategoryByModuleID(module.getUID(), siteID);
-            }
-        }
+        DisplayCategory cat = findCategory(module);
         
         // no category is found for a missing module, an unknown context or an empty site
         String catTitle = cat != null ? cat.getTitle() : "";
         
         StringBuffer buffer = new StringBuffer(150);
         buffer.append("<td align=\"center\"");
-        if (fadedList != null && fadedList.contains(module)) {
+        if (isDimmed(module)) {
             buffer.append(" class=\"font-dimmed\"");
         }
 
@@ -70,4 +66,31 @@
         buffer.append(">").append(StringUtils.encodeXMLText(catTitle)).append("</td>");
         return buffer.toString();
     }
+
+    /**
+     * Looks up the display category of the module in the scope named by the context. Returns null
+     * if the module is null, the context is unknown, or the site context has an empty site ID.
+     */
+    private DisplayCategory findCategory(PortalBean module) {
+        if (module == null) {
+            return null;
+        }
+
+        // The system context is checked first, so the site ID plays no part there.
+        if (CONTEXT_SYSTEM.equals(context)) {
+            return DisplayCategoryManager.getInstance().getCategoryInServerByModuleID(module.getUID());
+        }
+        if (CONTEXT_SITE.equals(context) && !StringUtils.isEmpty(siteID)) {
+            return DisplayCategoryManager.getInstance().getCategoryByModuleID(module.getUID(), siteID);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the module is in the faded list. The module may be null, and is then dimmed
+     * only if the list itself contains null.
+     */
+    private boolean isDimmed(PortalBean module) {
+        return fadedList != null && fadedList.contains(module);
+    }
 }
